The hospital selection screen takes its rows, its select-all setting and its screen type only from the intent of the activity that hosts it. An activity that was started for another purpose therefore cannot show the screen without rewriting its own intent. Let a host create the fragment through `SelectHospitalFragment.newInstance`, passing the rows and optionally the other two settings, and let those values take precedence over the intent. Hosts that pass everything through intent extras must see the same rows, select-all row, title and empty message as today. The back arrow still finishes the activity.

Everything that configures this fragment comes from `activity.intent`. The rows are read with `getParcelableArrayListExtra("KEY_OFFICE_MEMBER")` in `onViewCreated`, the select-all decision is `getBooleanExtra("SHOW_ITEM_ALL", true)` in `hasSelectAll`, and the title and empty message depend on `getIntExtra("SCREEN_TYPE", -1)`. None of these reads looks at the fragment's own `arguments`. The fragment is therefore tied to an activity whose intent carries exactly these three keys, and an activity started for something else would have to change its own intent before adding the fragment.

The platform's usual place for per-fragment settings is the `arguments` bundle, which is also restored when the fragment is recreated. I want the three settings to be readable from there, while the intent remains a valid source. Replacing the intent outright would be simpler, but a host that relies on extras would then get an empty list and the default settings, so the intent has to stay as the fallback.

The fallback works per key rather than per bundle. If I took `arguments` whenever it was non-null, a host that sets one unrelated argument would lose its `KEY_OFFICE_MEMBER` extra and show no rows. The lookup therefore asks whether `arguments` contains the particular key, and otherwise uses the extras of the intent it is given. An intent without extras yields `Bundle.EMPTY`, so the existing defaults apply: an empty list, `true` and -1. One small private function, `optionsFor`, holds this rule so that the three reads cannot drift apart.

I pass the intent into that function instead of letting it fetch the activity. `onViewCreated` skips its work when `activity` is null, whereas `hasSelectAll` and the header setup use `activity!!`. Passing the intent keeps each of these reactions to a missing activity as it is, which a shared lookup of the activity would not.

Hosts should not have to know the key strings, so `newInstance` in a companion object fills the bundle. It needs the rows, and it defaults `showItemAll` to `true` and `screenType` to -1, the same defaults the reads use. It copies the given list into a new `ArrayList`, because `putParcelableArrayList` requires that type and because a later add or remove on the host's own list should not reach the fragment. The copy is shallow, so the `SelectModel` objects are still shared until the bundle is parcelled. If the selection code marks rows as selected on the model itself, which still has to be checked, a host that reuses those objects would probably see the marks.

Consider an activity whose intent has `SCREEN_TYPE` 1 and no `KEY_OFFICE_MEMBER`, and which wants to show two rows without a select-all row. Under the present code, `onViewCreated` passes an empty list to `showSelectModels`, `hasSelectAll` returns `true`, and the header uses `AP7014_TITLE`, whatever the fragment's arguments hold. With `newInstance(rows, false)`, `showSelectModels` receives the two rows and `hasSelectAll` returns `false`. The screen type is then -1, because the factory always writes all three keys, so the header takes the other title and empty message. That is deliberate: a fragment built through the factory is fully described by its call and does not pick up a stray value from its host.

Now take a fragment made with the plain constructor in an activity whose intent has `SCREEN_TYPE` 1 and `SHOW_ITEM_ALL` false. Its `arguments` is null, so `optionsFor` returns the intent's extras for each key, and the results are 1 and `false`, as they are now. The no-argument constructor must stay, since the platform uses it to recreate the fragment and `ScreenMenu.kt` refers to the class by `SelectHospitalFragment::class.java.name`. The only existing host that could notice a difference is one that already sets an argument under one of these three names with a value different from its intent. That is unlikely, but it is worth a search before merging.

The comments need to follow the behaviour. The header comment speaks of the launching activity and intent extras only, and the comments beside the three reads describe a missing extra, so they should mention both sources. The header comment's statement that the back arrow finishes the activity remains true, and a host that embeds the screen has to accept that. Popping the fragment instead would be a separate decision about navigation.

Tests should pin down the precedence for each key: argument only, extra only, both with different values, and neither. One case should set an unrelated argument together with a `KEY_OFFICE_MEMBER` extra and expect the extra's rows, since that is what the per-key rule protects. Another should call `newInstance(rows)` in an activity whose intent says `SCREEN_TYPE` 1 and `SHOW_ITEM_ALL` false, and expect the select-all row together with the title used for -1.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of SelectModel rows passed in by the launching activity instead of loaded by the
- * presenter. The presenter is only bound through replaceView in onCreate and detached in
- * onDestroy. Intent extras also decide whether a select-all row is offered and which title and
+ * Shows a list of SelectModel rows passed in through the fragment arguments or the launching
+ * activity's intent instead of loaded by the presenter. The presenter is only bound through
+ * replaceView in onCreate and detached in onDestroy. An argument wins over the intent extra of
+ * the same key. Both sources also decide whether a select-all row is offered and which title and
  * empty message the header setup uses. The back arrow finishes the activity without calling
  * confirmSelection.
  */
 package jp.syvemex.app.presentation.fragment.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +22,27 @@
 
 class SelectHospitalFragment : BaseSelectFragment(), SelectModelView {
 
+    companion object {
+        private const val KEY_OFFICE_MEMBER = "KEY_OFFICE_MEMBER"
+        private const val SHOW_ITEM_ALL = "SHOW_ITEM_ALL"
+        private const val SCREEN_TYPE = "SCREEN_TYPE"
+
+        // Sets every option as an argument, so nothing is taken from the hosting activity's intent.
+        fun newInstance(
+            rows: List<SelectModel>,
+            showItemAll: Boolean = true,
+            screenType: Int = -1
+        ): SelectHospitalFragment {
+            val fragment = SelectHospitalFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(KEY_OFFICE_MEMBER, ArrayList(rows))
+                putBoolean(SHOW_ITEM_ALL, showItemAll)
+                putInt(SCREEN_TYPE, screenType)
+            }
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var presenter: SelectHospitalPresenter
 
@@ -29,11 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows come from the KEY_OFFICE_MEMBER parcelable list. A missing extra becomes an empty
-        // list, which still goes through showSelectModels.
+        // Rows come from the KEY_OFFICE_MEMBER parcelable list. When neither the arguments nor the
+        // intent has it, an empty list still goes through showSelectModels.
         activity?.let { activity ->
             val listData: ArrayList<SelectModel> =
-                activity.intent.getParcelableArrayListExtra("KEY_OFFICE_MEMBER")
+                optionsFor(activity.intent, KEY_OFFICE_MEMBER)
+                    .getParcelableArrayList(KEY_OFFICE_MEMBER)
                     ?: arrayListOf()
 
             showSelectModels(listData)
@@ -51,14 +75,14 @@
     }
 
     override fun hasSelectAll(): Boolean {
-        // When there is no SHOW_ITEM_ALL extra, the select-all row is offered.
-        return activity!!.intent.getBooleanExtra("SHOW_ITEM_ALL", true)
+        // When there is no SHOW_ITEM_ALL argument or extra, the select-all row is offered.
+        return optionsFor(activity!!.intent, SHOW_ITEM_ALL).getBoolean(SHOW_ITEM_ALL, true)
     }
 
     override fun setupHeaderBar(headerBar: CommonToolbar) {
         // SCREEN_TYPE 1 picks one title and empty message. Any other value, including the -1
-        // default when the extra is missing, picks the other pair.
-        when (activity!!.intent.getIntExtra("SCREEN_TYPE", -1)) {
+        // default when both the argument and the extra are missing, picks the other pair.
+        when (optionsFor(activity!!.intent, SCREEN_TYPE).getInt(SCREEN_TYPE, -1)) {
             1 -> {
                 headerBar.setTitleText(R.string.AP7014_TITLE)
                 tvEmpty?.setText(R.string.AP3018_title_office_outside_empty)
@@ -76,6 +100,13 @@
         updateHeaderBarIfNeeded(headerBar)
     }
 
+    // Decided per key, so an unrelated argument does not hide the intent extras.
+    private fun optionsFor(intent: Intent, key: String): Bundle {
+        return arguments?.takeIf { it.containsKey(key) }
+            ?: intent.extras
+            ?: Bundle.EMPTY
+    }
+
     private fun acceptMenuItem(menuItem: MenuItem): Boolean {
 
         return true
